Saving an edited alarm currently means passing it to insert, which replaces the row with that id or creates one if there is none. If the alarm was deleted while it was being edited, saving brings it back, and the caller only gets a row id, so it cannot tell that this happened. We need a way to save all fields of an alarm that applies only when the alarm still exists, never creates a row, and tells the caller whether anything was changed. Existing operations must keep behaving as they do now.

The only whole-alarm write that accepts an existing id is insert, and its statement is an INSERT OR REPLACE. That is right for creating an alarm, but as a save operation it says too little. It treats "this id exists, overwrite it" and "this id is gone, create it" as the same case. The result handed back is the Long row id, which looks equally successful either way. The other insert statement, INSERT OR ABORT, is no help for editing, because it is meant to fail on an id that is already there.

Take an alarm with id 7, moved from 390 to 420 minutes, with no label. If row 7 exists, insert replaces it and returns 7. If row 7 was deleted while the edit screen was open, insert writes a fresh row 7 and again returns 7. The deleted alarm is back, possibly enabled, and nothing in the result reveals it. A caller could look the alarm up first and insert only when it is found, but those would be two separate operations, with room for a delete between them.

A single UPDATE with a WHERE on the id expresses the wanted rule directly. I add an update method that hands a lambda to performSuspending with the same (false, true) arguments that insert uses, and a helper, updateAlarmQuery, that runs the statement. With row 7 present, it sets timeInMinutes to 420 and the label to NULL and returns 1. With row 7 gone, the WHERE matches nothing, no row is written and the result is 0. The existence check and the write are one statement, so no delete can slip in between.

Another route would be an update adapter beside the insert adapters. That means one more object to hold and another copy of the bind plumbing, for a statement that is used in one place. The days update next to the new helper already reports a changed-row count read right after the step, with 0 when no alarm has the id. Following that pattern gives callers one meaning for the result of every update: 0 means there was no such alarm.

The placeholder order needs care. In the inserts the id comes first; in the update it sits in the WHERE clause, so it is bound last, at position 10, and every other field moves down by one. Copying the insert binder unchanged would put the id into timeInMinutes. The encoding itself does not change: booleans are written as 1 or 0 and null strings as SQL NULL. Clearing a label therefore really clears it and does not leave the old text behind.

An id of 0 also behaves differently, and rightly so. The inserts wrap the id in nullif(?, 0), so an unsaved alarm gets an assigned id. The update compares the id as it is, so an alarm that was never saved normally matches nothing and yields 0. A null alarm fails at alarm.getClass() before any work is scheduled, just as in insert. The update also writes isEnabled from the alarm it is given, so an alarm loaded before a toggle overwrites that toggle. That is what saving all fields means, and insert does the same today.

The column list now lives in a third statement. The comments in both insert queries tell the next person what to touch when a column is added, and they would become incomplete, so I extend both to name the new helper. The method is not an override, because AlarmDao has no declaration for it; code that holds only the interface will need one added there, which is a separate step. Nothing that calls insert gets a different result.

A test should store an alarm, change every field including setting a label to null, update it, and expect 1 and a row that matches field by field; distinct values in the integer fields would expose a shifted placeholder. It should then delete the alarm, update again, and expect 0 and an empty table. A second alarm in the table during the first step shows that only the matching id is touched.

@@ -65,7 +65,7 @@
             protected String createQuery() {
                 // Placeholders 1 to 10 follow the column list left to right, so bindValues below
                 // must bind in exactly this order, and a new column needs a matching change in
-                // both the list and the binder.
+                // both the list and the binder, and in updateAlarmQuery.
                 return "INSERT OR REPLACE INTO `alarm` (`id`,`timeInMinutes`,`days`,`isEnabled`,`vibrate`,`soundTitle`,`soundUri`,`label`,`oneShot`,`snooze`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             }
 
@@ -107,8 +107,8 @@
             @Override
             protected String createQuery() {
                 // Same column and placeholder layout as the replacing adapter, and its bindValues
-                // is a copy of that one, so a schema change must be made in both queries and both
-                // binders.
+                // is a copy of that one, so a schema change must be made in both queries, both
+                // binders and updateAlarmQuery.
                 return "INSERT OR ABORT INTO `alarm` (`id`,`timeInMinutes`,`days`,`isEnabled`,`vibrate`,`soundTitle`,`soundUri`,`label`,`oneShot`,`snooze`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             }
 
@@ -166,6 +166,43 @@
         try {
             statement.bindLong(1, enabled ? 1L : 0L);
             statement.bindLong(2, id);
+            statement.step();
+            return SQLiteConnectionUtil.getTotalChangedRows(connection);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Overwrites every column except the id of the row with the alarm's id and never creates a
+     * row; the result is the changed-row count, 0 when no alarm has that id. The id is bound last,
+     * so the placeholders are shifted by one against the insert adapters.
+     */
+    private static Integer updateAlarmQuery(Alarm alarm, SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("UPDATE alarm SET timeInMinutes = ?, days = ?, isEnabled = ?, vibrate = ?, soundTitle = ?, soundUri = ?, label = ?, oneShot = ?, snooze = ? WHERE id = ?");
+        try {
+            statement.bindLong(1, alarm.getTimeInMinutes());
+            statement.bindLong(2, alarm.getDays());
+            statement.bindLong(3, alarm.isEnabled() ? 1L : 0L);
+            statement.bindLong(4, alarm.getVibrate() ? 1L : 0L);
+            if (alarm.getSoundTitle() == null) {
+                statement.bindNull(5);
+            } else {
+                statement.bindText(5, alarm.getSoundTitle());
+            }
+            if (alarm.getSoundUri() == null) {
+                statement.bindNull(6);
+            } else {
+                statement.bindText(6, alarm.getSoundUri());
+            }
+            if (alarm.getLabel() == null) {
+                statement.bindNull(7);
+            } else {
+                statement.bindText(7, alarm.getLabel());
+            }
+            statement.bindLong(8, alarm.getOneShot() ? 1L : 0L);
+            statement.bindLong(9, alarm.getSnooze() ? 1L : 0L);
+            statement.bindLong(10, alarm.getId());
             statement.step();
             return SQLiteConnectionUtil.getTotalChangedRows(connection);
         } finally {
@@ -378,6 +415,16 @@
         return DBUtil.performSuspending(this.database, false, true, connection -> insertAlarm(alarm, connection), continuation);
     }
 
+    /**
+     * Saves all fields of an alarm that already exists. Unlike insert, it does not bring back a
+     * deleted alarm: the result is the changed-row count, 0 when no alarm has that id.
+     */
+    public Object update(final Alarm alarm, Continuation continuation) {
+        // Throws NullPointerException for a null alarm before any database work is scheduled.
+        alarm.getClass();
+        return DBUtil.performSuspending(this.database, false, true, connection -> updateAlarmQuery(alarm, connection), continuation);
+    }
+
     @Override
     public Object updateEnabled(int id, boolean enabled, Continuation continuation) {
         // The lambda swaps the arguments into setEnabledQuery's (enabled, id) order; the result is
